The average slope reported during a ski session is wrong whenever a fix is accepted that moved vertically but not horizontally. Such a step adds no slope to the statistics, yet it still counts in the divisor of the running mean, because the mean is weighted by the number of stored points. The figure is dragged towards zero or towards stale values. For example, a session whose only measured slope is 30° shows 15°. The average slope should be the mean of the slopes that were actually measured on accepted steps, with nothing else counted.

The running statistics in updateSportInfo treat the slope of a step as optional. When the horizontal distance between the last two stored points is zero, the `if (distance > 0)` guard skips the whole slope branch. No slope is computed, none is added to degreeArray, the 70° steepness filter does not run, and maxSlope and averageSlope are not touched. The point itself is still accepted: it stays in pointLists and goes on to update altArray, distanceArray, the upslope or downhill totals and the elevation range.

The average slope is kept as a running mean. It is updated with `(averageSlope * (size - 2) + d) / (size - 1)`, where size is the number of stored points. That formula assumes that every accepted step contributed exactly one slope, so the number of slopes so far is the number of points minus one. The comment above it says the same thing. The assumption breaks as soon as a zero-distance step is accepted. That step grows pointLists by one but adds nothing to the mean, so every later update divides by a count that includes steps that were never averaged.

Take a concrete session. Point A starts it. Point B has the same latitude and longitude but a different altitude, so distance is 0 and no slope is taken. Point C then lies 30° away from B. When C arrives there are three stored points, and the current formula gives (0 × 1 + 30) / 2 = 15. The only slope that was ever measured is 30, so the correct average is 30. A second case: slopes of 20 and then 10, with a zero-distance step between them. The current result is (20 × 2 + 10) / 3 ≈ 16.67, and the real mean is 15. The error does not vanish as the session goes on. Each zero-distance step permanently adds one phantom sample with the value the mean had at that moment.

Zero-distance steps are not exotic here. They need a GPS fix that reports a speed above 0.1, so the stationary check lets it through, but repeats the previous coordinates. If the interval to the previous point is at most 500 ms, even the speed filter is skipped. So these steps plausibly happen in practice.

One fix is to make distance-zero steps count as a slope of some value, either 0 or 90. Both are wrong. Treating them as 0 keeps today's bias under a new name. Treating them as 90 would require running them through the steepness filter, which rejects anything from 70 upwards, and that changes which points are accepted. The comment on the filter says explicitly that it applies only when the distance is greater than 0. I don't want to change acceptance behaviour. I only want the reported average to reflect what was measured.

So I keep a dedicated count of the slopes that went into the mean, held as a new int field next to averageSlope. It is incremented only when an accepted step actually produced a slope, and the mean becomes `(averageSlope * (count - 1) + slope) / count` after the increment. This decouples the statistic from pointLists entirely. That also matters because pointLists is broadcast to receivers and its size should stay meaning only "stored points". The field starts at 0 like the other totals on a fresh service instance, so there is no reset to handle.

The second thing the present code suggests is the duplication. The slope is computed twice, once inside the filter and again in the statistics block, each time behind its own `distance > 0` test. The two copies are identical today, but the count only stays right if "this step has a slope" means exactly the same thing in both places. I'll compute the slope once, together with a boolean for whether the step has a horizontal distance, just before the steepness check. The filter, the degreeArray entry, maxSlope and the new average then all read that single value. The filter keeps its `>= 70` threshold and still records the slope in degreeArray before rejecting, so the log keeps its current content and the degreeArray comment near the fields stays accurate.

I'll leave the duplicated speed calculation alone. It has no counting problem, and touching it isn't needed for this fix.

The rejection paths don't interfere with the count. A point dropped by the speed filter returns before the slope is even computed. A point dropped by the steepness filter returns after adding to degreeArray but before the statistics block, so the count is not incremented for it. That is what we want, because the old formula also only averaged accepted steps. The average is therefore taken over the same population as maxSlope, which also only sees accepted steps with a slope.

Some edge cases. If the session never has a step with horizontal distance, the count stays 0 and the statistics branch never runs. There is no division by zero, and the broadcast average stays whatever SkiData held before, which is the same as today in that situation. The very first slope gives `(averageSlope * 0 + slope) / 1`, so it equals that slope whatever averageSlope held. Arith.round is still applied to the mean after each update, exactly as now, so rounding drift behaves as before. With slopes 20, 20 and 20 and no zero-distance steps, both the old and new formulas give 20 after every step. A session that never produces a zero-distance step sees identical numbers, apart from rounding, which is unchanged.

The comment above the running mean currently describes the old weighting, with its example of four points giving (10 × 2 + 20) / 3. It has to be rewritten to describe the mean over measured slopes, for example three slopes averaging 10 plus a new slope of 20 giving (10 × 3 + 20) / 4 = 12.5. The comment on the filter block also needs to say that the slope is worked out once and reused. No public name changes. skiData still receives the value through setTheMixSlope, and the extras keys in the broadcast are untouched, so the activity that starts the service and reads the broadcasts needs nothing new.

For a test, the existing test drives the service through a ServiceController, which is probably Robolectric. It should feed GPS fixes with positive speed and timestamps more than 500 ms apart where possible. The first fix is a start point. The second repeats the same latitude and longitude with a different altitude. The third is placed so the slope from the second is a known value below 70°, say about 30°. The test should assert that the broadcast SkiData reports that slope as both the maximum and the average, rather than half of it. A second case should interleave a zero-distance step between two measured slopes and check that the average is their plain mean. A third should confirm that a step rejected as too steep changes neither the average nor, on the following accepted step, the divisor.

@@ -64,6 +64,11 @@
     private double minElevation = 0.0;
     private double glideDrop;
     private double averageSlope;
+    /**
+     * Number of accepted steps that produced a slope, i.e. the samples averaged into averageSlope.
+     * Steps without horizontal distance yield no slope and are not counted.
+     */
+    private int slopeCount;
     private double maxSlope;
     private double maxSpeed;
     private long sportTime;
@@ -248,15 +253,19 @@
             }
 
             //如果两点之间的距离大于0并且坡度不小于70°可能出现了中途中断，所以删除这个点
-            if (distance > 0) {
+            // Only a step with horizontal distance has a slope. It is worked out once here and
+            // reused by the statistics below, so a step without a slope is never averaged.
+            boolean hasSlope = distance > 0;
+            double slope = 0;
+            if (hasSlope) {
                 // Slope in degrees is taken from height over horizontal distance, so 3 m over 4 m
                 // gives about 36.87°. Steps with no horizontal distance skip the slope handling.
-                double d = Math.atan2(height, distance) * 180 / Math.PI;
-                d = Arith.round(d);
-                degreeArray.add(d);
+                slope = Math.atan2(height, distance) * 180 / Math.PI;
+                slope = Arith.round(slope);
+                degreeArray.add(slope);
                 // The slope has already been added to degreeArray, so rejected steep steps still
                 // appear in the log.
-                if (d >= 70) {
+                if (slope >= 70) {
                     pointLists.getDatas().remove(pointLists.getDatas().size() - 1);
                     return;
                 }
@@ -282,15 +291,14 @@
                 maxSpeed = maxSpeed > s ? maxSpeed : s;
                 skiData.setTheMaxSpeed(maxSpeed);
             }
-            if (distance > 0) {
-                double d = Math.atan2(height, distance) * 180 / Math.PI;
-                d = Arith.round(d);
-                maxSlope = maxSlope > d ? maxSlope : d;
+            if (hasSlope) {
+                maxSlope = maxSlope > slope ? maxSlope : slope;
                 skiData.setTheMaxSlope(maxSlope);
-                // Running mean over the slopes between stored points, one fewer than the points.
-                // With 4 points, a previous mean of 10 and a new slope of 20, the result is
-                // (10 × 2 + 20) / 3 = 13.33.
-                averageSlope = (averageSlope * (pointLists.getDatas().size() - 2) + d) / (pointLists.getDatas().size() - 1);
+                // Running mean over the slopes actually measured on accepted steps. Steps without
+                // horizontal distance add no slope and are left out of the count as well. With 3
+                // slopes averaging 10 and a new slope of 20, the result is (10 × 3 + 20) / 4 = 12.5.
+                slopeCount++;
+                averageSlope = (averageSlope * (slopeCount - 1) + slope) / slopeCount;
                 averageSlope = Arith.round(averageSlope);
                 skiData.setTheMixSlope(averageSlope);
             }
